The quick-bless guide only moves forward. Pressing Back on any page closes the whole guide, so someone who tapped past a page too quickly cannot go back to it. Rotating the device or any other recreation of the activity also drops the user back on the first page. On top of that, each step is written out by hand for pages 1 and 2 and does not follow the list of guide images. Back should step one page back, with the original text returning once the user leaves the last page. The page being shown should survive recreation.

Today `onClick` increments `currentPosition` and then branches on the literal values 1 and 2. Value 1 shows `guideIds[1]` and moves the dot. Value 2 shows `guideIds[2]`, switches `mIvStartExperience` to the start label and moves the dot. Anything else calls `finish()`. Going forward works for exactly three images. Nothing ever moves backward, though. The activity does not override Back, so the system default closes it from any page. It also saves no state, so a configuration change runs `onCreate` again, and `initComponent` forces image 0, dot 0 and `currentPosition = 0`.

There is also a subtler gap for going backward. The start label is applied once, on reaching position 2, and nothing restores the text the layout gave the view. Adding a backward step on top of the current branches would leave the start label visible on pages 0 and 1. So the original text has to be remembered before anything changes it. I capture `mIvStartExperience.getText()` into a new `mDefaultStartText` field right after the view is found in `initComponent`. At that point only the layout has set the text.

Rather than add mirror branches for Back, I pull the per-page display into one private method, `showPage(position)`. It sets `currentPosition` and the image from `guideIds[position]`, calls the existing `setDot`, and sets the text: the start label when the page is the last one, and `mDefaultStartText` otherwise. A small `isLastPage()` compares `currentPosition` against `guideIds.length - 1`. Forward taps, Back, initial setup and restore all go through this one place, so the image, the dot and the text cannot disagree. `initComponent` calls `showPage(0)` in place of the separate `mIvDots[0].setSelected(true)`, image and position lines. That produces the same first page: image 0, only dot 0 selected, position 0. The one extra effect is that the text is set to what it already was.

`onClick` becomes: if on the last page, `finish()`; otherwise `showPage(currentPosition + 1)`. For a fresh guide this behaves exactly as now. The first tap shows page 1. The second shows page 2 with the start label. The third tap happens on the last page and finishes. One difference is that `currentPosition` no longer goes past the last index. The old code briefly set it to 3 before finishing, which did not matter because the activity was closing. I update the field's comment, which says onClick moves it past 2, so it describes the new range and who moves it. The comment inside `onClick` gets the same treatment, because its example talks about setting 3.

For Back I override `onBackPressed`. Above page 0 it calls `showPage(currentPosition - 1)`. On page 0 it defers to `super.onBackPressed()`, so closing from the first page works as before. Take a user on page 2 who presses Back. Today the activity closes. With the new code, page 1 appears, the middle dot is selected, and the text returns to `mDefaultStartText`. A second Back shows page 0, and a third closes the guide. A tap on page 1 after returning there goes forward to page 2 and puts the start label back, because `showPage` decides the text on every call.

I considered handling Back with a key listener or a swipe gesture on `mRlGuideContent`. `onBackPressed` is the platform's own hook for this, needs no new imports, and leaves the existing tap handling alone. A gesture detector would be a different feature with its own thresholds, and nothing in this activity hints at one.

For recreation I save `currentPosition` under a private constant key in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`, not in `onCreate`. The framework calls `onRestoreInstanceState` after `onCreate` and after it has restored the view hierarchy. Whatever `showPage` sets there therefore wins over any saved view state, such as a `TextView` that happens to freeze its text. In `onCreate`, by contrast, my page setup could be overwritten afterwards. `onRestoreInstanceState` is only called when there is a bundle, so the null check that `onCreate` would need goes away. The key is a private string used only inside this activity's own bundle. No other code or stored format depends on it.

The restored value is checked against `0 <= position < guideIds.length` before use. A bundle that somehow carries an out-of-range value then leaves the activity on page 0, as `initComponent` already set it up, and avoids an index error on `guideIds`. A missing key gives 0 through the `getInt` default, which is also harmless. For example, rotating on page 2 saves 2, and `onRestoreInstanceState` shows page 2 with the start label and the last dot. Today the same rotation shows page 0 with the original text, although the user had reached the end.

The `start` helper adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance is brought forward as it is. That instance keeps its current page, as it does today. I leave that behaviour alone, because resetting on a new intent is not part of this request. No other code in the program calls into this activity's members besides `start`, and its signature and flags stay the same.

`setDot` stays as it is, still looping over `guideIds.length`, and the doc comment on `guideIds` about `dotIds` needing enough entries still holds. The header comment gets two extra sentences about Back and about surviving recreation, so it keeps describing the whole behaviour. The new `showPage` has a short doc comment of its own in the file's style, as does the new field.

A test, most likely an instrumentation test, should pin down the following. Three taps finish the activity. From page 2, one Back shows image 1, selects only dot 1 and restores the original text. From page 0, Back finishes. After a recreation on page 1 or 2, the same image, dot and text appear. A further check is that a tap after a Back on the last page still moves forward and sets the start label again.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page guide in which each tap on the content area or the start text moves forward
  * one page. Each step swaps the guide image and moves the selected dot. On the last page the text
- * switches to the start label, and the next tap closes the activity.
+ * switches to the start label, and the next tap closes the activity. Back steps one page back and
+ * restores the original text; it closes the activity only from the first page. The current page
+ * survives recreation of the activity, for example on rotation.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -19,10 +21,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class BirthdayWishesQuickBlessGuideActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ImageView[] mIvDots;
     private TextView mIvStartExperience;
     private RelativeLayout mRlGuideContent;
     private ImageView mIvGuide;
+    /**
+     * Text the layout gives the start view, shown again on every page but the last.
+     */
+    private CharSequence mDefaultStartText;
     /**
      * mIvDots is sized from guideIds but filled from dotIds, so dotIds needs at least as many
      * entries as guideIds.
@@ -39,7 +47,8 @@
     };
 
     /**
-     * Index of the guide image on screen, from 0 to 2; onClick moves it past 2 only to finish.
+     * Index of the guide image on screen, from 0 to guideIds.length - 1. onClick moves it up and
+     * finishes instead on the last page; Back moves it down and closes instead on the first page.
      */
     private int currentPosition;
 
@@ -60,15 +69,14 @@
 
     private void initComponent() {
         mIvStartExperience = (TextView) findViewById(R.id.iv_start_experience);
+        mDefaultStartText = mIvStartExperience.getText();
         mIvDots = new ImageView[guideIds.length];
         for (int i = 0; i < guideIds.length; i++) {
             mIvDots[i] = (ImageView)findViewById(dotIds[i]);
         }
-        mIvDots[0].setSelected(true);
         mRlGuideContent = (RelativeLayout) findViewById(R.id.rl_guide_content);
         mIvGuide = (ImageView) findViewById(R.id.iv_guide_item);
-        mIvGuide.setImageResource(guideIds[0]);
-        currentPosition = 0;
+        showPage(0);
     }
 
     private void initEvent() {
@@ -89,6 +97,25 @@
         }
     }
 
+    /**
+     * Shows the guide image at position, selects its dot and shows the start label on the last
+     * page only; every other page gets the original text back.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        mIvGuide.setImageResource(guideIds[position]);
+        setDot(position);
+        if (isLastPage()) {
+            mIvStartExperience.setText(R.string.birthdaywishes_surprise_quick_bless_guide_start);
+        } else {
+            mIvStartExperience.setText(mDefaultStartText);
+        }
+    }
+
+    private boolean isLastPage() {
+        return currentPosition == guideIds.length - 1;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BirthdayWishesQuickBlessGuideActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this, and REORDER_TO_FRONT
@@ -100,18 +127,38 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views share this path. Example: the first tap sets 1 and shows image 1,
-        // the second sets 2, shows image 2 and the start text, and the third sets 3 and finishes.
-        currentPosition++;
-        if (currentPosition == 1) {
-            mIvGuide.setImageResource(guideIds[1]);
-            setDot(currentPosition);
-        } else if (currentPosition == 2) {
-            mIvGuide.setImageResource(guideIds[2]);
-            mIvStartExperience.setText(R.string.birthdaywishes_surprise_quick_bless_guide_start);
-            setDot(currentPosition);
+        // Both clickable views share this path. Example: the first tap shows page 1, the second
+        // shows page 2 with the start text, and the third, made on the last page, finishes.
+        if (isLastPage()) {
+            finish();
         } else {
-            finish();
+            showPage(currentPosition + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Example: on page 2 Back shows page 1 and the original text again; on page 0 it closes.
+        if (currentPosition > 0) {
+            showPage(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the page shown here wins over saved view state.
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position >= 0 && position < guideIds.length) {
+            showPage(position);
         }
     }
 }
